In the task details tests, toasts left over from earlier steps can satisfy later checks. When a task is shared again through each target, or a share is cancelled, a missing or unexpected toast goes unnoticed. Each check should see only the toast its own step produced.

In shareAnOwnTaskAgainThroughEveryTarget, the loop shares through five targets in turn and asserts that lastToast() starts with "分享成功，获得". Toasts are never cleared between iterations. From the second target on, the success toast of the previous target is still the last one. So a target whose share shows no toast at all still passes. Only the first iteration really checks its own toast.

The cancel test has the opposite weakness. It ends by asserting that the last toast is still "未安装微信客户端！", the one left by the earlier WeChat tap. That proves only that no differently worded toast appeared after the cancel. A second identical toast would pass unseen. Nothing after the cancel checks that no activity started either, although the WeChat step does check this. The test claims that the cancel path reports nothing, but that part is hardly checked.

The decline and raise test already shows how to fix this. It calls ShadowToast.reset() just before the step whose toasts it cares about, and then asserts on a clean slate. I use the same approach in both places. In the loop, the reset goes after the share popup is opened and before share(c, target). The existing startsWith assertion then sees only this target's toast. If no toast appears, lastToast() is probably null and the call fails the test, which is right. In the cancel test, the reset goes just before tapping cancel. After the cancel and a settle, I assert that no activity was started. After pause and resume, the final check becomes assertNull(lastToast()) instead of comparing with the old WeChat message. This is stricter, not looser. It also means the comment about "the earlier one" must be reworded.

Take a second target whose share shows no toast. Today the loop reads the first target's success toast and passes. With the reset, lastToast() holds nothing and the iteration fails. In the cancel path, a stray "未安装微信客户端！" shown on resume passes today. With the reset it makes lastToast() non-null, so assertNull fails.

@@ -149,6 +149,9 @@
 			ActivityController<SpAgentDetails> c = details(find(list, SUMMER));
 			assertEquals(View.VISIBLE, c.get().findViewById(R.id.llt_bootBntBac1).getVisibility());
 			click(c.get(), R.id.tv_report);
+			// Toasts are cleared before each share, so the check below sees this target's toast and
+			// not a success toast left over from an earlier target.
+			ShadowToast.reset();
 			share(c, target);
 			assertTrue(lastToast().startsWith("分享成功，获得"));
 			backToList(c.get());
@@ -173,14 +176,18 @@
 
 		click(c.get(), R.id.tv_report);
 		waitUntil("the share popup", () -> shownPopup() != null);
+		// Toasts are cleared, so any toast from here on comes from the cancel path itself.
+		ShadowToast.reset();
 		tap(shownPopup().getContentView().findViewById(R.id.cancel));
-		// Cancel closes the popup and sends nothing.
+		// Cancel closes the popup, sends nothing and starts no activity.
 		assertNull(shownPopup());
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Pausing and resuming, as on coming back from another app, must neither report a share
-		// nor close the screen, so the last toast is still the earlier one.
+		// nor close the screen, so no toast appears at all.
 		c.pause().resume();
 		settle();
 		assertFalse(c.get().isFinishing());
-		assertEquals("未安装微信客户端！", lastToast());
+		assertNull(lastToast());
 	}
 }
